The row binding in the filter dialog's list adapter is hard to read. It casts the same holder to the adapter's own row type about half a dozen times. It asks for the layout position twice while drawing one row. It also spells out the highlighted and plain looks as two parallel blocks that each set a background and a text colour. The row count check is more roundabout than it needs to be. Please tidy this so each row is styled in one place, with the same text, the same colours, and the same tap and highlight behaviour as today.

Today `onBindViewHolder` gets a plain `RecyclerView.ViewHolder`. Every time it touches a view it writes `((ViewHolder) viewHolder)`: once for the text, four times in the highlight branches, once to attach the click listener and once more inside `onClick`. The text and the highlight test each call `viewHolder.getLayoutPosition()` on their own. The two branches of the `if` have the same shape. Each calls `setBackgroundResource` on `ill_item` and `setTextColor` on `tv_item`, and the only differences are the drawable and the colour resource. That is the duplication I want gone. Someone who wants to change how a selected row looks now has to edit two spots and keep them in step.

I cast once at the top into a `final ViewHolder holder` and read the layout position once into a local. Within a single bind call, the two reads of `getLayoutPosition()` give the same value, so the row text and the highlight test still use the same index as before. The local has to be `final` because the anonymous `View.OnClickListener` captures the holder. The existing parameter `viewHolder` is already declared final for the same reason, so this follows the file's own habit.

The styling moves into a private method, `applySelectionStyle(ViewHolder holder, boolean selected)`. It picks the drawable and the colour resource with two conditional expressions and then applies both. Because it takes a boolean rather than a position, the comparison `seletedPosition == layoutPosition` stays at the call site. That keeps visible where the highlight decision is made. I thought about putting the method on the static `ViewHolder` class instead. But the colour lookup goes through `mContext.getResources()`, and a static nested class has no access to that field. I would have to switch to the item view's context or pass the resources in, and that is a change in how colours are resolved that nobody asked for. An adapter method keeps the lookup exactly as it is.

The click listener keeps its structure. It is still attached only when `mOnItemClickListener` is non-null, as the class comment describes. It still reads the position again at tap time, now through `holder.getLayoutPosition()` rather than `viewHolder.getLayoutPosition()`. It still calls the listener with `holder.ill_item`, the position and `list.get(position)`, and then calls `setSeleted(position)` inside the same `try`. If the listener throws `ClassNotFoundException`, `setSeleted` is still skipped. The comments in that block stay true as written.

`getItemCount` checks `list != null && list.size() > 0` and then returns `list.size()`, with `0` otherwise. The second half of the condition adds nothing: an empty list already has size 0. `list == null ? 0 : list.size()` gives the same answer in all three cases. A null list gives 0, an empty list gives 0, and a list of five gives 5. The comment above it still holds, because both null and empty still give 0 rows.

Take a list of three entries with `seletedPosition` at its start value of -1. When the row at layout position 1 is bound, the current code sets its text to `list.get(1).getName()` and compares -1 with 1. That takes the else branch: background `alauncher_bold_gray_select`, colour `color_text`. In the new code, `layoutPosition` is 1 and the text is the same. `applySelectionStyle` gets `false` and picks the same drawable and colour.

After a tap on that row, `setSeleted(1)` stores 1 and calls `notifyDataSetChanged`. On the rebind, the current code takes the first branch for position 1: `alauncher_green_listview_select` and `color_text_press_p`. The new code passes `true` and ends up with the same pair. Rows 0 and 2 pass `false` and stay plain.

One small point about order: the current code sets the background before the text colour in both branches, and the helper does the same. So even the sequence of view calls stays the same. Nothing in `update` or `setSeleted` needs to change. Both simply store state and call `notifyDataSetChanged`, which routes back through the tidied bind. The public surface stays as it is: the constructor, `setOnItemCilckListener`, `update`, `setSeleted`, the `OnItemClickListener` interface and the adapter's generic type. The only addition is a private method, so no caller has anything to adjust.

I also considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to the nested `ViewHolder`, which would remove the cast completely. That changes the class's declared generic type, and code elsewhere that holds the adapter with the current type would probably be affected. A single local cast gets almost all of the benefit without that risk.

A test with a fake context and a short list should pin the behaviour down. Bind each row with the selection at -1 and check that every row has the gray background and the `color_text` colour. Then call `setSeleted(1)`, rebind, and check that only row 1 has the green background and the pressed colour. A click test with a listener registered before binding should check three things: the listener receives position 1 and `list.get(1)`, and the selection moves afterwards. A second click test, with a listener that throws `ClassNotFoundException`, should check that the highlight stays where it was. `getItemCount` should return 0 for null, 0 for empty and the size otherwise.

@@ -56,26 +56,22 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-        ((ViewHolder) viewHolder).tv_item.setText(list.get(viewHolder.getLayoutPosition()).getName());
-        if (seletedPosition == viewHolder.getLayoutPosition()) {
-            ((ViewHolder) viewHolder).ill_item.setBackgroundResource(R.drawable.alauncher_green_listview_select);
-            ((ViewHolder) viewHolder).tv_item.setTextColor(mContext.getResources().getColor(R.color.color_text_press_p));
-        } else {
-            ((ViewHolder) viewHolder).ill_item.setBackgroundResource(R.drawable.alauncher_bold_gray_select);
-            ((ViewHolder) viewHolder).tv_item.setTextColor(mContext.getResources().getColor(R.color.color_text));
-        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        int layoutPosition = holder.getLayoutPosition();
+        holder.tv_item.setText(list.get(layoutPosition).getName());
+        applySelectionStyle(holder, seletedPosition == layoutPosition);
 
         if (mOnItemClickListener != null) {
-            ((ViewHolder) viewHolder).ill_item.setOnClickListener(new View.OnClickListener() {
+            holder.ill_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at tap time, because the holder may have been
                     // rebound to another row after this listener was created.
-                    int position = viewHolder.getLayoutPosition();
+                    int position = holder.getLayoutPosition();
                     // If the listener throws ClassNotFoundException, setSeleted is skipped and the
                     // highlight stays where it was.
                     try {
-                        mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, position, list.get(position));
+                        mOnItemClickListener.onItemClick(holder.ill_item, position, list.get(position));
                         setSeleted(position);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -89,10 +85,7 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows, so the adapter can be created before
         // data arrives.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     //更新
@@ -107,6 +100,17 @@
     public void setSeleted(int pos) {
         seletedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row either highlighted or plain; the background and the text colour always change
+     * together.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.alauncher_green_listview_select : R.drawable.alauncher_bold_gray_select;
+        int textColor = selected ? R.color.color_text_press_p : R.color.color_text;
+        holder.ill_item.setBackgroundResource(background);
+        holder.tv_item.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     public interface OnItemClickListener {
